Tapping a favourite whose row is no longer in the current contacts cursor crashes the app. This happens when the click is delivered programmatically or after the favourites shrank. Such a click should be ignored safely: no crash, nothing opened, and no scroll-back to a missing row.

In onListItemClick, the fragment stores the tapped position in sPosition and clears the lookup key and photo. When a cursor exists, it calls selectedCursor.moveToPosition(position) and reads columns 0 to 3 without looking at the result. moveToPosition returns false when the position lies outside the cursor. The cursor is then left before the first or after the last row, so the following getLong(0) throws a CursorIndexOutOfBoundsException. Nothing catches it, because the only try block covers the photo stream.

A click for a missing row is not only theoretical. ListView.performItemClick reaches onListItemClick for any position, for example from code that opens the first favourite. Tapping a row that has just disappeared after a reload does the same. An empty favourites list makes this likely, since the list is merely hidden and the cursor has zero rows.

I want to act on the boolean that moveToPosition already returns rather than compare the position against getCount() first. The cursor is the thing being read, so its own answer is the check that matters. When the move fails, I log a warning under FLF, set sPosition back to -1 so the next onLoadFinished does not scroll to a row that does not exist, and return early. Returning before SoftPhoneActivity.adapterDataSetChanged(0) matters. Notifying the activity would open the details view with a null sFavouriteLookupKey and a null photo, which the earlier clearing leaves in place. I keep sName untouched, because the details view reads it and I do not know that it copes with null. I also update the comment above the sPosition assignment so it no longer claims the row is always remembered.

Take an empty cursor and position 0. Today moveToPosition(0) returns false, getLong(0) throws, and the app crashes. Afterwards the click logs a warning, sPosition ends at -1, the key and photo stay null, and the activity is not notified. With three starred contacts and position 1, the move succeeds and the behaviour is unchanged: the key, name and photo come from the second row, and the activity is notified. A test should cover both cases: a click on an empty list must not throw and must leave sPosition at -1, and a click on a valid row must still set the lookup key.

@@ -236,7 +236,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Stored before the cursor work so that the next load can scroll back to this row.
+        // Stored before the cursor work so that the next load can scroll back to this row; it is
+        // reset below when the cursor has no such row.
         sPosition = position;
 
         Object item = l.getAdapter().getItem(position);
@@ -250,9 +251,15 @@
 
         if (selectedCursor != null) {
             /*
-             * Moves to the Cursor row corresponding to the ListView item that was clicked
+             * Moves to the Cursor row corresponding to the ListView item that was clicked. The
+             * position can be outside the cursor when the click does not match its rows; then
+             * nothing is selected, no scroll-back is kept and the activity is not notified.
              */
-            selectedCursor.moveToPosition(position);
+            if (!selectedCursor.moveToPosition(position)) {
+                Log.w(FLF, "no favourite at position " + position + "\n");
+                sPosition = -1;
+                return;
+            }
 
             // Indices follow PROJECTION: 0 is _ID, 1 is LOOKUP_KEY, 2 is DISPLAY_NAME_PRIMARY and
             // 3 is the full PHOTO_URI, not the thumbnail.
